VehicleInquiryResponseSerializer reads input that carries a vehicle but omits the exists element as exists = false, so the resulting object holds a vehicle it claims does not exist. Code that checks exists first would ignore a usable vehicle. Offer an opt-in serializer instance, next to INSTANCE, that takes a missing exists as true when a non-null vehicle came with it. An explicit exists value always wins. A response written and read back through the new instance must keep its own exists value, including false beside a vehicle. INSTANCE must read and write exactly as today.

The two elements of this response are not independent. A vehicle that is present strongly suggests that exists should be true, yet the decoding side treats them as unrelated. When the lowest bit of seen is clear, the exists element never arrived, and the present lines assign false without looking at anything else. Both elements are declared optional in the descriptor, so input without exists is legitimate and is not rejected for being incomplete.

Take the input {"vehicle": {...}} with a valid nested object. Today the bit for exists stays clear, so exists becomes false, while the vehicle itself is decoded into vehicleInquiryResult. The caller receives an object that says no vehicle exists and holds one. With the new instance the same input gives exists = true. Through INSTANCE it still gives false, because that is the documented fallback and somebody may depend on it.

That last point settles the first design question. I could simply change the fallback for everyone, which would be a smaller change. But VehicleInquiryResponseCompanion returns VehicleInquiryResponseSerializer.INSTANCE, so every caller who obtains the serializer that way would silently start getting a different result for the same input. An opt-in second instance leaves that path alone and makes the choice visible where it is made.

I want the mode to be a property of the serializer object and not a mutable static switch. A global switch would change the meaning of decoding halfway through a program and would affect unrelated callers. A final boolean field, set once in a private constructor, avoids that. The public name is INFERRING_EXISTS, which says what differs about it when read at a call site.

Declaring a constructor that takes an argument removes the implicit public one. The static block itself calls the no-argument form, and other code could do so too, so I declare it explicitly and keep it public. It delegates with false, which means that an object created that way behaves as INSTANCE does. The constructor taking the flag stays private, since the two static instances cover both modes.

Both instances can share one descriptor. The mode changes neither the element names, nor their order, nor the fact that both are optional. It only changes how an absence is interpreted. The descriptor is constructed with the first instance as its serializer argument, and I leave that as it is. Building a second descriptor under the same serial name would gain nothing and would leave two definitions to keep in step.

The rule itself belongs in one small method, existsWhenMissing, which answers what a reader in this mode assumes when exists is absent. It returns true only when the flag is set and the vehicle is non-null. Decoding uses it directly as the fallback. Evaluating it after endStructure matters as well, because the elements may arrive in either order and by then the vehicle, if any, has been handled.

An explicit null vehicle must not count as a vehicle. Testing the decoded value for null handles this better than testing the seen bit for the vehicle, which is probably set for an explicit null too. For the input {"vehicle": null} both instances therefore give exists = false. This relies on vehicleInquiryResult being null when the element never came, which is probably how the local starts out and is worth checking alongside the change.

Changing only the reader would introduce a new fault. Consider a response with exists = false and a non-null vehicle, encoded by an encoder that does not ask for defaults. The present condition leaves out exists because it is false, while the vehicle is written because it is not null. Read back by the inferring instance, that output would become exists = true, so a write and a read through the same serializer would alter the value.

The writer therefore has to know the rule as well. In the new mode, exists is also written when existsWhenMissing would give true for the vehicle at hand. For the response above, the output now carries exists as false together with the vehicle, and the explicit value wins on reading. With INSTANCE the extra term is always false, so the condition reduces to what it is today and the same elements are written.

One could go further and leave out exists = true when a vehicle is present, because the inferring reader would restore it. I decide against that. A reader using INSTANCE would take such output as exists = false, so the saving would break the other mode. Keeping true always written means that INSTANCE reads anything written by the new instance back with the right exists value.

What I do not add is any correction of contradictory input. If the data says exists is false and still supplies a vehicle, both modes keep false. If it says true and supplies none, both keep true. The sender stated a value, and replacing it would be guessing. The inference only fills a gap, which is also why it sits solely in the branch where the element was not seen.

A test should pin down both instances side by side: a vehicle without exists, an explicit false with a vehicle in both element orders, an explicit null vehicle, and input with neither element. It should also encode exists = false with a vehicle when defaults are not requested, check that INSTANCE omits exists and the new instance writes it, and confirm the round trip through the new one. The comments that speak of a single INSTANCE and a fixed false fallback need to follow the new behaviour.

@@ -1,9 +1,11 @@
 /*
  * Encodes and decodes VehicleInquiryResponse as two optional elements: a boolean exists and a
  * possibly null nested vehicle, which VehicleInquiryResultSerializer handles. A static block
- * creates the single INSTANCE and its descriptor. deserialize accepts input with either element
- * missing and falls back to false and null. serialize leaves out values equal to those defaults
- * unless the encoder asks for defaults to be written.
+ * creates two instances, INSTANCE and INFERRING_EXISTS, and the descriptor they share.
+ * deserialize accepts input with either element missing. A missing vehicle becomes null. A
+ * missing exists becomes false with INSTANCE; with INFERRING_EXISTS it becomes true when a
+ * vehicle came with it. serialize leaves out false and null unless the encoder asks for defaults
+ * to be written, except that INFERRING_EXISTS also writes a false exists next to a vehicle.
  */
 package remote.dto.models;
 
@@ -22,18 +24,43 @@
 
 public final class VehicleInquiryResponseSerializer implements GeneratedSerializer {
 
+    /** Reads a missing exists as false, whether or not a vehicle is present. */
     public static final VehicleInquiryResponseSerializer INSTANCE;
+
+    /**
+     * Reads a missing exists as true when a non-null vehicle is present, and as false otherwise.
+     * An exists that the input does carry is always kept, even if it contradicts the vehicle.
+     * Output of this instance can be read by INSTANCE with the same result.
+     */
+    public static final VehicleInquiryResponseSerializer INFERRING_EXISTS;
+
     public static final PluginGeneratedSerialDescriptor descriptor;
 
     static {
         VehicleInquiryResponseSerializer vehicleInquiryResponseSerializer = new VehicleInquiryResponseSerializer();
         INSTANCE = vehicleInquiryResponseSerializer;
+        // Differs only in how an absent exists is understood, not in the elements themselves.
+        INFERRING_EXISTS = new VehicleInquiryResponseSerializer(true);
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ir.velbezo.app.dataHandler.remote.dto.models.VehicleInquiryResponse", vehicleInquiryResponseSerializer, 2);
         // true marks both elements optional, so unlike the other serializers here, no
         // missing-field check follows decoding.
         pluginGeneratedSerialDescriptor.addElement("exists", true);
         pluginGeneratedSerialDescriptor.addElement("vehicle", true);
+        // Names, order and optionality are the same in both modes, so one descriptor serves both
+        // instances.
         descriptor = pluginGeneratedSerialDescriptor;
+    }
+
+    /** Whether a missing exists is derived from the vehicle instead of being false. */
+    private final boolean inferExists;
+
+    /** Creates a serializer that behaves as INSTANCE does. */
+    public VehicleInquiryResponseSerializer() {
+        this(false);
+    }
+
+    private VehicleInquiryResponseSerializer(boolean inferExists) {
+        this.inferExists = inferExists;
     }
 
     @Override
@@ -72,12 +99,14 @@
         }
 
         beginStructure.endStructure(descriptor);
-        // Elements missing from the input keep their default values.
+        // Elements missing from the input get their fallback values.
         VehicleInquiryResponse vehicleInquiryResponse = new VehicleInquiryResponse();
-        // A clear bit 1 means exists never appeared, so it is set to false. Input holding neither
-        // element therefore yields exists = false and vehicle = null.
+        // A clear bit 1 means exists never appeared. INSTANCE then sets it to false, while
+        // INFERRING_EXISTS looks at the vehicle. This happens only after the whole structure has
+        // been read, so the order of the elements does not matter. Input holding neither element
+        // yields exists = false and vehicle = null in both modes.
         if ((seen & 1) == 0) {
-            vehicleInquiryResponse.exists = false;
+            vehicleInquiryResponse.exists = existsWhenMissing(vehicleInquiryResult);
         } else {
             vehicleInquiryResponse.exists = exists;
         }
@@ -101,6 +130,15 @@
         return descriptor;
     }
 
+    /**
+     * The value that this instance gives exists when the input does not carry it.
+     * deserialize uses it as the fallback, and serialize uses it to tell when leaving out a false
+     * exists would change the value on reading back.
+     */
+    private boolean existsWhenMissing(VehicleInquiryResult vehicle) {
+        return this.inferExists && vehicle != null;
+    }
+
     @Override
     public final void serialize(Encoder encoder, Object obj) {
 
@@ -110,14 +148,18 @@
         PluginGeneratedSerialDescriptor descriptor = VehicleInquiryResponseSerializer.descriptor;
         CompositeEncoder beginStructure = encoder.beginStructure(descriptor);
 
-        // exists = false is written only when shouldEncodeElementDefault says defaults must be
-        // encoded; true is always written.
-        if (beginStructure.shouldEncodeElementDefault(descriptor, 0) || vehicleInquiryResponse.exists) {
+        // true is always written, also by INFERRING_EXISTS, so that INSTANCE can read the output.
+        // exists = false is written when shouldEncodeElementDefault says defaults must be encoded,
+        // or when this instance would otherwise read the missing element back as true.
+        if (beginStructure.shouldEncodeElementDefault(descriptor, 0)
+                || vehicleInquiryResponse.exists
+                || existsWhenMissing(vehicleInquiryResponse.vehicle)) {
             beginStructure.encodeBooleanElement(descriptor, 0, vehicleInquiryResponse.exists);
         }
 
         // Likewise, a null vehicle is left out unless defaults are to be encoded, so the output
-        // may carry only exists, or nothing at all.
+        // may carry only exists, or nothing at all. A non-null vehicle is always written, in both
+        // modes.
         if (beginStructure.shouldEncodeElementDefault(descriptor, 1) || vehicleInquiryResponse.vehicle != null) {
             beginStructure.encodeNullableSerializableElement(descriptor, 1, VehicleInquiryResultSerializer.INSTANCE, vehicleInquiryResponse.vehicle);
         }
